Moving selected rounds to a letter that has no tab loses them: they are deleted from their tabs before the chosen letter is used. The move should be refused with a message to the user, leaving every selected round where it was.

moveRndsTo copies the selected lines, calls rdp.deleteSelectedLines(), and only then reads the letter from comboxForTabToMoveTo and uses c - 65 as an index into rdp.comPan. Nothing compares that index with the number of tabs. The existing comment even admits that the lines are already gone by then, so the letter must name an existing tab. The user is free to pick a letter with no tab behind it, and at that point the only copies of the rounds are in the local arrays ss and sss.

With three tabs and "E" chosen, the present lines delete the selection and then reach for comPan[4]. Depending on how comPan is sized, that probably either throws or puts the rounds somewhere no tab shows; both ways they are lost to the user. With the check up front, tabNbr is 4, which is not below 3, so a dialog names the letter and the method returns before anything is copied or deleted. With "C" the index is 2 both before and after, and the move goes through as it does today.

I considered adding to the target first and deleting afterwards, so that a failure would leave the originals alone. But the target tab may itself hold selected lines, and I would have to check what addMoreLns does to a selection before trusting a later delete. Creating a missing tab is another option, but it would turn a mistaken letter into an unexpected tab. Refusing is the smaller change and keeps the delete-then-add order. getNbrOfTabs() already gives the count I need.

The boundary matters: with three tabs, "D" gives 3 and must be refused, while "C" must be accepted. A test should pin both, checking that a refused move leaves the selected lines in their source tab. The debug output of the letter now comes before the check, and the second debug line, which prints a shifted character of little use, goes away.

@@ -709,6 +709,16 @@
 	  private void moveRndsTo()
 		{
 	  	D.d(" RSP.moveRndsTo()  ");
+			String s = (String)comboxForTabToMoveTo.getSelectedItem();
+			D.d("  RSP.moveRndsTo() s= "+s);
+			// Only the first character is used: "C" is 67, giving index 67 - 65 = 2. The letter is
+			// checked before anything is deleted, so a refused move loses no rounds.
+			int tabNbr = s.charAt(0) - 65;
+			if (tabNbr >= getNbrOfTabs())
+			{
+				smp.cp.cyletixDialog.setTextAndShow("There is no tab "+s+", so no rounds were moved.");
+				return;
+			}
 	  	// Copies the selected lines before deleting them from their tabs, so the copies survive
 	  	// the deletion.
 	  	String[] ss = rdp.getSelectedLines();
@@ -719,16 +729,7 @@
 	  		sss[i] =new String(ss[i]); 
 	  	}
 	  	rdp.deleteSelectedLines();
-			comboxForTabToMoveTo.getSelectedItem();
-
-			String s = (String)comboxForTabToMoveTo.getSelectedItem();
-			D.d("  RSP.moveRndsTo() s= "+s);
-			// Only the first character is used: "C" is 67, giving index 67 - 65 = 2. The lines are
-			// already deleted here, so the letter must name an existing tab.
-			char c = s.charAt(0);
-			D.d("  (char) (c-65= "+(char) (c-64));
-			// The selected letter 'A'..'Z' names the target tab index.
-			rdp.comPan[c - 65].addMoreLns(sss);
+			rdp.comPan[tabNbr].addMoreLns(sss);
 		}
 
 
